The spam warning row only works when it is inflated from XML. Created from code with just a context, or with a default style attribute, it comes up empty, and applying settings to it then crashes. Even the inflated row is only half themed at first: its label has the default warning color, but its icon keeps the layout's own color until settings arrive.

However the row is created, it should show its icon and label, accept settings safely, and have both parts in the default warning color from the start. Appearance after settings are applied must not change.

The class has three constructors, and only the one taking a context and an attribute set does any work beyond calling super. It inflates view_spam, binds the child views and applies a default look. The other two stop after super, so spamHolder, spamIcon and spamText stay null and the layout has no children. The comment in the working constructor admits this: applySettings relies on views created that way. Nothing enforces it, though, and all three constructors are public, so the class offers two ways of building a row that cannot be used.

Take new VFSpamView(context) as the first example. Today it yields an empty LinearLayout, and a following applySettings(settings) fails on its first statement, because spamText.setTypeface is called on a null reference. The three-argument form ends the same way. With the setup shared, the same call produces a row with its icon and label bound, and applySettings finds both. CommentViewHolder keeps a VFSpamView and calls applySettings(settings) on it; that call needs no change, and the row there is probably inflated from XML, so it works already.

The second gap is in the default look. The label gets colorWarningDefault(null) during construction, while the icon gets its color filter only in applySettings. For an inflated row that has not yet received settings, the label therefore shows the default warning color and the icon whatever the layout gives it. Afterwards the icon also gets colorWarningDefault(null), through the same SRC_IN filter that applySettings uses. This is the one visible difference for rows that work today, and it lasts only until settings are applied. I want it here because a row built from code may well be shown before any settings reach it, and it should read as a single warning.

For the construction problem I considered chaining the shorter constructors to the longest one through this(...). That looks tidy, but it would make me choose a defStyleAttr on behalf of the two callers that pass none, and would route the inflated case through a different superclass constructor than it uses now. Keeping each super call as it is and following it with one private initViews() avoids both questions. Creating the views lazily inside applySettings would prevent the crash, but the row would still be blank until then, so it solves only half of the problem.

For the color, a small applyWarningColor(int color) sets the icon filter and the label color together, and both initViews and applySettings go through it. Taking the resolved color rather than the theme keeps the helper simple: the default path still asks for colorWarningDefault(null) and the settings path still asks for colorWarningDefault(settings.colors.theme). With two separate pairs of statements, the icon and label could drift apart again, which is exactly how the present mismatch looks.

There are a few edges to respect. Since inflation attaches its result to this, running the setup twice would add a second icon and label; no constructor delegates to another, so each path runs it exactly once. The three-argument form still hands its defStyleAttr to super before anything is inflated. The fields have no initializers that could overwrite what the setup assigns. A subclass that calls one of the bare constructors and fills the row itself would now get extra children; that is unlikely for this view, but it still has to be checked. The file comment and the comment about the single working constructor both become false, so they have to change too.

A test should build the view through each constructor, check that the icon and label are present once each and that the label has its text, and then call applySettings without an exception. It should also compare icon and label before settings, expecting the color for null on both, and after settings, expecting the color for settings.colors.theme on both along with the fontMedium typeface on the label. That last check guards the promise that the themed result is the same as today.

@@ -1,8 +1,8 @@
 /*
- * A warning row with an icon and an uppercased localized spam label. The two-argument constructor
- * inflates view_spam into this layout, sizes the icon, and gives the label the default warning
- * color and medium font. applySettings later sets the label font and tints both the icon and the
- * label with the warning color for the settings theme.
+ * A warning row with an icon and an uppercased localized spam label. Every constructor inflates
+ * view_spam into this layout, sizes the icon, gives the label the default medium font, and tints
+ * both the icon and the label with the default warning color. applySettings later sets the label
+ * font and tints both again with the warning color for the settings theme.
  */
 package com.dorvolia.src.view;
 
@@ -31,12 +31,23 @@
 	/******************************Constructors*****************************/
 	public VFSpamView(Context context) {
 		super(context);
+		initViews();
 	}
 
 	public VFSpamView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		// Only this constructor inflates and binds spamHolder, spamIcon and spamText, and
-		// applySettings relies on views created this way.
+		initViews();
+	}
+
+	public VFSpamView(Context context, AttributeSet attrs, int defStyleAttr) {
+		super(context, attrs, defStyleAttr);
+		initViews();
+	}
+
+	/******************************Private methods*****************************/
+	// Every constructor calls this exactly once: a second call would inflate the row twice, and
+	// applySettings relies on the views bound here.
+	private void initViews() {
 		LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		ViewGroup viewGroup = (ViewGroup) inflater.inflate(R.layout.view_spam, this, true);
 		spamHolder = (RelativeLayout) viewGroup.findViewById(R.id.spam_holder);
@@ -46,21 +57,20 @@
 		spamText = (VFTextView) viewGroup.findViewById(R.id.spam_text);
 
 		// apply the default theme
-		spamText.setTextColor(VFDefaultColors.getInstance().colorWarningDefault(null));
+		applyWarningColor(VFDefaultColors.getInstance().colorWarningDefault(null));
 		spamText.setTypeface(VFDefaultFonts.getInstance().fontMediumDefault);
 		spamText.setText(DorvoLia.translationsService.getLocalizedString(StringKey.spamContent).toUpperCase());
 	}
 
-	public VFSpamView(Context context, AttributeSet attrs, int defStyleAttr) {
-		super(context, attrs, defStyleAttr);
+	// The icon and the label always share one warning color.
+	private void applyWarningColor(int color) {
+		spamIcon.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+		spamText.setTextColor(color);
 	}
 
 	/******************************Public methods*****************************/
 	public void applySettings(VFSettings settings) {
 		spamText.setTypeface(settings.fonts.fontMedium);
-		// The icon gets its warning tint only here; before applySettings it keeps whatever color
-		// the layout gives it.
-		spamIcon.setColorFilter(VFDefaultColors.getInstance().colorWarningDefault(settings.colors.theme), PorterDuff.Mode.SRC_IN);
-		spamText.setTextColor(VFDefaultColors.getInstance().colorWarningDefault(settings.colors.theme));
+		applyWarningColor(VFDefaultColors.getInstance().colorWarningDefault(settings.colors.theme));
 	}
 }
